The sign-in tests check only that the expected screen is the next one started. They never check that it is the only one. If a path opened phone binding and then the main screen, or started the same screen twice, the tests would pass, or a later check would fail on a leftover intent far from the real cause. The refused-login case checks only that the user is logged out; it says nothing about stored logins, started screens or the login screen closing. When no screen starts at all, the failure is a bare null pointer. The tests should catch all of these.

Right now every navigation check goes through one helper, assertStarted. It takes the oldest intent from the activity's started queue with getNextStartedActivity and compares its component class name with the expected screen. That proves the expected screen came first. It proves nothing about what followed. Anything still queued after the taken intent is silently left behind for the next check to trip over.

The next-order test shows why that matters. It calls the private next method four times on one activity and relies on each assertStarted taking exactly the intent its own invoke produced. Its comment says so. But the code never checks that assumption. Say the phoneBind branch started MobileBindActivity and then also fell through and started AdolescentVideoListActivity. The first check takes the MobileBindActivity intent and passes. After setPhoneBind(false), the second invoke with true, true and a video also queues AdolescentVideoListActivity. The second check takes the leftover one from the first call and passes again. A third, unconsumed intent now pushes every later check one step out of line. So the suite either passes by coincidence or fails two steps away from the real fault.

The same gap exists in the WeChat test. The comment says a new account without a phone goes to phone binding. A returning account with room_recomm set goes straight to LiveActivity. "Straight" is exactly what the test cannot see, because a MainActivity start queued after LiveActivity would go unnoticed.

I want a stricter check: the expected screen is started, and then the queue is empty. I am adding assertStartedOnly, which calls assertStarted and then a second new helper, assertNothingStarted. That helper takes the next started intent and fails with a message naming it if there is one. I considered changing assertStarted itself to demand an empty queue. Keeping the two apart reads better, though, and the failed-login case needs "nothing started" on its own anyway. Every navigation check in the file then switches to the strict form. None stays loose, since each invoke or click is expected to start exactly one screen.

assertStarted also gets a better failure when nothing was started. Today getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException that says nothing about which screen was missing. I am putting the intent in a local Intent and failing with "Expected <screen> to start, but nothing did" when it is null. The equality check that follows is unchanged, so no existing assertion gets weaker. This needs imports for android.content.Intent and a static import of Assert.fail.

The refused-login test sets token, leaves openid null, calls requestBind(2), waits for the "login_page_fail 微博" analytics line and checks isLogin is false. A refused attempt should also leave no trace. The LoginDataStore list should be empty. That probably holds because the app test base resets state between tests, which I still need to confirm. No screen should have been started. The login screen should not be finishing, so the user can try again. I am adding those three checks after the existing isLogin assertion. One timing question remains. The analytics line appears on the failure path, and any wrongful start would most likely be queued by then. So checking the queue right after the await is meaningful, though not airtight against a start that arrives later.

In the WeChat test I am adding one more check after the repeat sign-in. The stored last uid should still be the string form of the same userId. The first half already checks that last uid against the current user. The second half only checks the user id and the list size, so a repeat that rewrote the uid to something else would go unnoticed. The repeat uses peekNextStartedActivity in its await, so the intent stays queued and assertStartedOnly can still take it and then confirm the queue is empty.

Some comments need mending. The next-test comment says each assertStarted takes the oldest intent and so keeps checks in step. It now describes assertStartedOnly and says that a second start from one call fails at that call. The two WeChat comments about where each account goes now say nothing else was started.

As for the last next invoke, true, false with a null room starts MainActivity and finishes the screen. Using the strict check there also confirms that the finish does not come with another start. The existing isFinishing assertion stays as it is.

Under the new lines, a correct flow behaves exactly as before. For the invoke with true, false and a CommonVideo, the queue holds one LiveActivity intent. assertStarted takes it and the name comparison passes. assertNothingStarted then gets null and returns. For the refused login, the queue is empty, so assertNothingStarted passes. The list size is 0 and isFinishing is false. A regression now fails at the call that caused it. If the room path queued LiveActivity and then MainActivity, the failure would read "Unexpected start of" followed by the MainActivity intent, right at that invoke.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,8 +44,8 @@
         // record this sign-in.
         assertEquals(1, LoginDataStore.getInstance().getLoginData().size());
         assertEquals(String.valueOf(UserManager.getInstance().getUserId()), PreferenceStore.INSTANCE.getLastLoginUid());
-        // A new account without a phone goes through next() to phone binding.
-        assertStarted(first, MobileBindActivity.class);
+        // A new account without a phone goes through next() to phone binding, and to nothing else.
+        assertStartedOnly(first, MobileBindActivity.class);
 
         server.settings.setProperty("room_recomm", "42");
         long userId = UserManager.getInstance().getUserId();
@@ -57,8 +59,11 @@
         // There is still one entry, so signing in with the same account again does not add to the
         // list.
         assertEquals(1, LoginDataStore.getInstance().getLoginData().size());
-        // A known account goes straight to the recommended room.
-        assertStarted(again, LiveActivity.class);
+        // The last uid still names the same account after the repeat.
+        assertEquals(String.valueOf(userId), PreferenceStore.INSTANCE.getLastLoginUid());
+        // A known account goes straight to the recommended room, without passing through phone
+        // binding or the main screen first.
+        assertStartedOnly(again, LiveActivity.class);
     }
 
     @Test
@@ -71,33 +76,55 @@
         activity.requestBind(2);
         await(() -> ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("login_page_fail 微博")));
         assertFalse(UserManager.getInstance().isLogin());
+        // A refused attempt stores nothing, starts no screen and leaves the login screen open so
+        // the user can try again.
+        assertEquals(0, LoginDataStore.getInstance().getLoginData().size());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void nextPrefersPhoneBindThenAdolescentThenRoomThenMain() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // next is private, so it is reached by reflection. Each assertStarted takes the oldest
-        // started intent off the queue, which keeps every check in step with the invoke just
-        // before it.
+        // next is private, so it is reached by reflection. Each assertStartedOnly takes the
+        // started intent off the queue and then checks the queue is empty, so every check stays in
+        // step with the invoke just before it and a second start from one call fails right there.
         Method next = LoginActivity.class.getDeclaredMethod("next", boolean.class, boolean.class, CommonVideo.class);
         next.setAccessible(true);
         // The phoneBind setting wins over both flags and the room.
         PreferenceStore.INSTANCE.setPhoneBind(true);
         next.invoke(activity, true, true, new CommonVideo());
-        assertStarted(activity, MobileBindActivity.class);
+        assertStartedOnly(activity, MobileBindActivity.class);
         PreferenceStore.INSTANCE.setPhoneBind(false);
         next.invoke(activity, true, true, new CommonVideo());
-        assertStarted(activity, AdolescentVideoListActivity.class);
+        assertStartedOnly(activity, AdolescentVideoListActivity.class);
         next.invoke(activity, true, false, new CommonVideo());
-        assertStarted(activity, LiveActivity.class);
+        assertStartedOnly(activity, LiveActivity.class);
         // With no room and the second flag false, MainActivity is the fallback, and this path also
-        // finishes the login screen.
+        // finishes the login screen without starting anything else.
         next.invoke(activity, true, false, null);
-        assertStarted(activity, MainActivity.class);
+        assertStartedOnly(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail("Expected " + screen.getName() + " to start, but nothing did");
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // The expected screen is the next one started and nothing else is queued behind it.
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        assertStarted(from, screen);
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected start of " + extra);
+        }
     }
 }
